When a hidden-danger detail record is passed between screens as a Parcelable, several of its values are silently lost: the accept photo, latitude, longitude, rectify organ name, rectify org level name and rectify enterprise name all arrive as null. Screens that receive the record should get every one of these values back intact, including when records are nested inside other parcelled objects.

ObjectBean declares 44 fields, but its Parcel constructor and writeToParcel only cover 38 of them. acceptPhoto, latitude, longitude, rectifyOrganName, rectifyOrgLevelName and rectifyEnterpriseName are never written, so after a round trip through an Intent or Bundle they are simply left at their default of null. Nothing fails loudly. The record just arrives thinner than it left. latitude and longitude even have their own getters and setters, which suggests some screen reads them. A receiving screen would see a missing location even though the sender had one.

The fix is to carry those six strings across in both directions. The ObjectBean doc already states that a field only crosses when it sits at the same position in both methods, and that new fields belong at the end of both. I follow that rule and append them after cate, in the same order in the constructor and in writeToParcel. I could slot each one in where it is declared, for example acceptPhoto right after deptApproveState. That would make the two method bodies look more like the field list. But it would shift every value read after it and make the pairing harder to check by eye. Appending keeps all 38 existing positions untouched, and the matching tails of the two methods can be compared side by side. The inline comment that calls cate the last field read would become false, so I move it onto rectifyEnterpriseName, which is now last. I also add a short note saying these fields are appended in the same order as in writeToParcel.

Other objects also carry this record. TasksRecord rebuilds a list of these beans with createTypedArrayList(NotZgRiskDetailRecord.ObjectBean.CREATOR) inside its own parcel. That stays consistent, because each bean still reads exactly as many values as it writes. So whatever TasksRecord writes after the list still lines up. The stored copy in GetHiddenByPersonalRecord goes through a Gson converter, not a Parcel. So no saved data format is affected. Parcels are not meant to outlive the process anyway. Null values are fine: writeString(null) reads back as null through readString, so beans with these fields unset behave exactly as they do today.

Take an example. Suppose a bean has latitude "30.52", longitude "114.31" and rectifyEnterpriseName set to some name, and it goes into an Intent. Today the receiving screen gets null for all three, while cate and the history list come through. With the change it gets "30.52", "114.31" and the same name back. If a bean has acceptPhoto null and cate 2, today the result is null and 2. After the change it is still null and 2.

A test should write a fully populated ObjectBean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should assert all six newly carried strings, plus cate and a two-entry hiddenDangerRectifyHisList to confirm nothing earlier shifted. A second round trip through TasksRecord would confirm the nested layout still holds.

@@ -224,8 +224,16 @@
             rectifyOrgLevel = in.readInt();
             copyFor = in.readString();
             source = in.readString();
+            cate = in.readInt();
+            // These fields are appended after cate in the same order as in writeToParcel, so
+            // every earlier position stays where it was.
+            acceptPhoto = in.readString();
+            latitude = in.readString();
+            longitude = in.readString();
+            rectifyOrganName = in.readString();
+            rectifyOrgLevelName = in.readString();
             // This is the last field read, and it must match the last field written.
-            cate = in.readInt();
+            rectifyEnterpriseName = in.readString();
         }
 
         @Override
@@ -270,6 +278,13 @@
             dest.writeString(copyFor);
             dest.writeString(source);
             dest.writeInt(cate);
+            // Appended after cate in the same order the constructor reads them back.
+            dest.writeString(acceptPhoto);
+            dest.writeString(latitude);
+            dest.writeString(longitude);
+            dest.writeString(rectifyOrganName);
+            dest.writeString(rectifyOrgLevelName);
+            dest.writeString(rectifyEnterpriseName);
         }
 
         @Override
